Card activation receipts cannot be reprinted as such. Printing one again produces the same customer copy as the first time, and with the open-card setting at NONE nothing comes out at all. Coupon slips do mark reprints, but coupons and cards alike always follow the stored setting, so a cashier who needs just one particular copy cannot get it without changing the configuration.

Please support marked reprints for card activation, following the coupon rules, and let callers choose the copies for a single coupon or card job. Existing calls must print exactly what they print today, in the same order.

I start with what the card path does today. printOpenCard reads getOpenCardReceipt and branches on the value: NONE returns, "merchant" and "customer" each make one printer.printReceipt call, and "TWO" makes two. Its signature ends at openTime, so a caller has no way to say that the slip is a reprint. The doc comment admits as much when it says there is no reprint label.

That leaves two gaps at the counter. If the setting is "customer" and a lost slip is printed again, the second one carries the label "customer", exactly like the first. If the setting is NONE, a member who asks for a slip afterwards gets nothing, because the function returns before it reaches the printer.

The coupon path is further along. printWriteOffCoupon takes rePrint, substitutes "re-print" for the customer copy, and prints a "re-print" slip even when the setting is NONE. What it lacks is any way to pick the copies for one job, since printSetting always comes from getGoodsWriteOffReceipt. The card path has the same limitation with its own setting.

So both functions need an optional copy setting, and the card function also needs a reprint flag. I add them as trailing parameters with defaults: rePrint is false on printOpenCard, and type is null on both. A null type means that the stored setting is read as before. Kotlin call sites that pass today's arguments still compile and take the same route. The callers I know of only print orders, for example through printOrderByCode with a reprint flag, so they are not affected.

I could add a reprint branch to each case of the when in printOpenCard, but that would be a third hand-written version of one table. The coupon function already builds a list of labels from the setting and the flag, and the private printReceipt builds the same mapping with printSetting1 and printSetting2. The two agree on every setting today, but only because someone kept them in step. Extending the card path by copying the table again would make that harder to maintain.

I therefore put the mapping into one private function, copyLabels, which takes the setting and the reprint flag and returns a list. "merchant" gives the merchant label alone, "customer" gives "customer" or "re-print", and "TWO" gives the customer or "re-print" label followed by "merchant". NONE gives "re-print" on a reprint and nothing otherwise, and any other value gives an empty list. These are the rules that the coupon and order code already follow, so the card path picks up established behaviour and not a new variant.

Order needs care. Coupons and orders print the customer copy before the merchant copy, while printOpenCard does the opposite for "TWO". Someone may rely on which card slip comes out first, so I keep that order by walking the list through asReversed() in the card function only. A one-element or empty list is unaffected by the reversal, so only "TWO" depends on it. A short comment there explains why, because otherwise the reversal looks like a mistake.

Take a card activation with the stored setting "TWO". Today the printer gets "merchant" and then "customer", however often the slip is requested. With the new code a plain call gives the same two labels in the same order, because copyLabels returns "customer", "merchant" and the card path reverses them. With rePrint true the labels become "merchant" and then "re-print", so the customer slip can be recognised as a repeat. With the stored setting NONE, a reprint now gives one "re-print" slip where today the function returns without printing.

For the coupon override, suppose the stored setting is NONE and a caller wants one customer slip that is not a reprint. Today rePrintList stays empty and nothing prints. With type set to "customer" and rePrint false, copyLabels returns "customer" and one slip comes out, while the stored setting is never read. The reverse also works: type "merchant" with a stored "TWO" prints the merchant copy only.

The private printReceipt has a quirk that I must not lose. It always makes the first printer.printReceipt call, even when printSetting1 is empty, as happens for NONE without a reprint. I cannot tell from this code alone whether the printer does something useful with an empty label, so skipping the call would be a risk unrelated to this request. I pass copies.firstOrNull().orEmpty() to that first call, which gives the same empty string in those cases. The remaining labels follow through drop(1), and that is at most the merchant copy of "TWO". prepare and setStyle(0) still run once, ahead of the first copy.

Some edge cases follow from the shared rules. A reprint with the setting "merchant" prints a merchant copy without a reprint mark, for cards as for coupons and orders today. I leave that alone, because changing it would alter existing results. An empty string passed as type is not null, so it replaces the stored setting, matches no rule and prints nothing on the coupon and card paths. That is the same outcome as an unknown stored value. The device model check still comes before anything else, so an unsupported device gets the toast whatever copies were requested.

One thing still has to be checked outside this class. The order call hands rePrint to the printer as its own argument, while the card call has only the label to carry it. The card variant of ReceiptPrinter3.printReceipt therefore has to render "re-print" sensibly. It probably does, since the order and coupon calls already send that label, but I want to see a printed card slip before any screen offers the option.

The comments have to move with the code. The file header credits the private printReceipt with turning a setting into labels, and that becomes the job of copyLabels. The card comment says there is no reprint label, which stops being true, and the comment before the first order copy refers to printSetting1, which disappears. I rewrite each of these, and both public comments now spell out the four values that type accepts.

A test should replace the printer with a recording double, if ReceiptPrinter3.instance allows it, and pin the sequence of labels. For cards I want every setting with rePrint false to match today's calls, especially merchant before customer for "TWO", and then the same settings with rePrint true. For coupons and cards I want an explicit type to win over a different stored setting, and a null type to fall back to the stored one. For orders, the most valuable check is that NONE without a reprint still makes exactly one call with an empty label, because that is the easiest behaviour to break by accident.

@@ -3,8 +3,10 @@
  * activation, shift settlement and summaries, raw print data and fuel-gun fault slips. Order
  * receipts go through printOrderReceipt, which skips already printed orders via
  * PrintRegistry.printedOrders and picks a settings key and copy setting by goods type and refund
- * state. It then hands both to the private printReceipt, which turns the setting into one or two
- * copy labels for ReceiptPrinter3. Settlement and code-based printing run on the IO dispatcher
+ * state. It then hands both to the private printReceipt. Orders, coupons and card activations all
+ * turn their copy setting into labels for ReceiptPrinter3 through copyLabels, and the coupon and
+ * card paths accept a copy setting from the caller in place of the stored one.
+ * Settlement and code-based printing run on the IO dispatcher
  * through globalLaunch, while the coupon and card paths first reject any device model other than
  * SUNMI_T2.
  */
@@ -185,86 +187,56 @@
     }
 
     /**
-     * Builds the list of copy labels from the goods write-off setting and prints each in list
-     * order; "re-print" replaces the customer copy when rePrint is true, NONE prints only a
-     * re-print copy, and an unknown setting prints nothing.
-     */
-    fun printWriteOffCoupon(writeOffCoupon: WriteOffCouponBean?, rePrint: Boolean) {
+     * Prints one coupon slip per label from copyLabels, in list order. A non-null type (merchant /
+     * customer / TWO / NONE) is the copy setting for this job; only when it is null is the goods
+     * write-off setting read. An unknown setting prints nothing.
+     */
+    fun printWriteOffCoupon(
+        writeOffCoupon: WriteOffCouponBean?,
+        rePrint: Boolean,
+        type: String? = null
+    ) {
         val printer = ReceiptPrinter3.instance
         // Only the SUNMI_T2 model prints here; other models get a toast and no output.
         if (printer.deviceModel != "SUNMI_T2") {
             ToastUtil.showToast(R.string.do_not_support_printing)
             return
         }
-        val rePrintList = ArrayList<String>()
-        val printSetting = printer.receiptCountDao.getGoodsWriteOffReceipt().orEmpty()
-        when (printSetting) {
-            "merchant" -> rePrintList.add("merchant")
-            "customer" -> {
-                if (rePrint) rePrintList.add("re-print") else rePrintList.add("customer")
-            }
-            "TWO" -> {
-                if (rePrint) rePrintList.add("re-print") else rePrintList.add("customer")
-                rePrintList.add("merchant")
-            }
-            "NONE" -> {
-                if (rePrint) rePrintList.add("re-print")
-            }
-        }
-
-        rePrintList.forEach {
+        val printSetting = type ?: printer.receiptCountDao.getGoodsWriteOffReceipt().orEmpty()
+        copyLabels(printSetting, rePrint).forEach {
             printer.printWriteOffCoupon(writeOffCoupon, "goods_write_off", it)
         }
     }
 
     /**
-     * Prints the card activation receipt by the open-card setting; there is no reprint label, NONE
-     * or an unknown setting prints nothing, and TWO prints the merchant copy before the customer
-     * copy, the reverse of the order receipts.
+     * Prints one card activation receipt per label from copyLabels, in reverse list order, so TWO
+     * prints the merchant copy before the customer or re-print copy, unlike the order receipts.
+     * A non-null type (merchant / customer / TWO / NONE) is the copy setting for this job; only
+     * when it is null is the open-card setting read. NONE without rePrint or an unknown setting
+     * prints nothing.
      */
     fun printOpenCard(
         openTalreNexBean: OpenTalreNexBean,
         currentMemberBean: MemberBean?,
-        openTime: Long
+        openTime: Long,
+        rePrint: Boolean = false,
+        type: String? = null
     ) {
         val printer = ReceiptPrinter3.instance
         if (printer.deviceModel != "SUNMI_T2") {
             ToastUtil.showToast(R.string.do_not_support_printing)
             return
         }
-        val printSetting = printer.receiptCountDao.getOpenCardReceipt().orEmpty()
-        when (printSetting) {
-            "NONE" -> return
-            "merchant" -> printer.printReceipt(
+        val printSetting = type ?: printer.receiptCountDao.getOpenCardReceipt().orEmpty()
+        // The merchant copy comes out first on this path, so the shared order is reversed.
+        copyLabels(printSetting, rePrint).asReversed().forEach {
+            printer.printReceipt(
                 openTalreNexBean,
                 currentMemberBean,
                 openTime,
                 "card_activate",
-                "merchant"
+                it
             )
-            "customer" -> printer.printReceipt(
-                openTalreNexBean,
-                currentMemberBean,
-                openTime,
-                "card_activate",
-                "customer"
-            )
-            "TWO" -> {
-                printer.printReceipt(
-                    openTalreNexBean,
-                    currentMemberBean,
-                    openTime,
-                    "card_activate",
-                    "merchant"
-                )
-                printer.printReceipt(
-                    openTalreNexBean,
-                    currentMemberBean,
-                    openTime,
-                    "card_activate",
-                    "customer"
-                )
-            }
         }
 
     }
@@ -309,8 +281,22 @@
     /**
      * Maps the copy setting to at most two labels: merchant gives merchant only, even on reprint;
      * customer gives customer or re-print; TWO gives customer or re-print first, then merchant;
-     * NONE gives re-print only on reprint. For TWO with rePrint false, the calls are "customer"
-     * then "merchant".
+     * NONE gives re-print only on reprint. Any other setting gives no label.
+     */
+    private fun copyLabels(printSetting: String, rePrint: Boolean): List<String> {
+        val customerCopy = if (rePrint) "re-print" else "customer"
+        return when (printSetting) {
+            "merchant" -> listOf("merchant")
+            "customer" -> listOf(customerCopy)
+            "TWO" -> listOf(customerCopy, "merchant")
+            "NONE" -> if (rePrint) listOf(customerCopy) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Prints one order receipt per label from copyLabels, in list order. For TWO with rePrint
+     * false, the calls are "customer" then "merchant".
      */
     private fun printReceipt(
         orderItem: OrderDetailBean,
@@ -318,30 +304,18 @@
         printSetting: String,
         rePrint: Boolean
     ) {
-        var printSetting1 = ""
-        var printSetting2 = ""
-        when (printSetting) {
-            "merchant" -> printSetting1 = "merchant"
-            "customer" -> printSetting1 = if (rePrint) "re-print" else "customer"
-            "TWO" -> {
-                printSetting1 = if (rePrint) "re-print" else "customer"
-                printSetting2 = "merchant"
-            }
-            "NONE" -> {
-                if (rePrint) printSetting1 = "re-print"
-            }
-        }
+        val copies = copyLabels(printSetting, rePrint)
         val printer = ReceiptPrinter3.instance
         // prepare and setStyle(0) run once, before the first copy only; the first printReceipt
-        // call is made even when printSetting1 is empty, as for NONE without reprint or an
+        // call is made with an empty label when copies is empty, as for NONE without reprint or an
         // unmatched setting.
         printer.printerHelper.prepare()
         printer.printerHelper.setStyle(0)
-        printer.printReceipt(orderItem, type, printSetting1, rePrint)
+        printer.printReceipt(orderItem, type, copies.firstOrNull().orEmpty(), rePrint)
 
         // A second copy prints only for the TWO setting.
-        if (printSetting2.isNotEmpty()) {
-            printer.printReceipt(orderItem, type, printSetting2, rePrint)
+        copies.drop(1).forEach {
+            printer.printReceipt(orderItem, type, it, rePrint)
         }
     }
 
